The allocator compares usage against memory and disk limits, but a program has no way to set them, nor the mode, the temp directory or reallocation, so the limits never apply. Callers should be able to read and change all five at run time. Negative limits and unknown modes should be rejected, and today's defaults kept.

Growth must then respect those settings. Memory-only streams must never end up in a file, and a stream moved to disk must fit the disk limit at its new size. Refused or failed growth should leave the stream usable where it was.

The allocator carries a complete set of policy fields, and none of them can take any value but its initial one. The static initializer sets the limits and the mode to 0, the temp directory to the system default and reallocationEnabled to false. The fields are private, and the accessors I find for the memory limit and the mode only read. So every comparison with a limit begins with a test for 0 that always switches it off, and the growth check in reserveAdditional stops at its first condition.

The obvious need is a set of setters, but adding only those would expose growth logic that has never had to work with real values. Once reallocation is on and a limit is set, reserveAdditional decides whether a live stream may grow, and it gets two cases wrong. I want to settle both in the same piece of work, because a limit that can be set but does not hold is worse than none.

The first case is the mode. In allocate, mode 2 means memory only, and a request over the memory limit throws. In reserveAdditional the mode is never consulted: a memory stream whose growth exceeds the limit goes to allocateOnDisk whatever the mode is. A caller who picks memory only, perhaps because the temp directory is not writable, would get a file anyway on the first large write.

The second case is the size that is checked against the disk limit. When a memory stream moves, allocateOnDisk receives stream.getLength(), which is the length before the pending write. The growth that triggered the move is never compared with the disk limit, because the kind 1 check sits in the other branch and is not reached in that call.

Take a memory limit of 1000, a disk limit of 1000 and mode 0, with one live memory stream that holds 800 bytes and stands at position 800. A write of 700 bytes arrives with a new end of 1500, so delta is 700. Memory would reach 1500, which is over 1000, so the present lines ask for 800 bytes on disk. That passes, the 800 bytes are copied, and the write then takes the file to 1500 bytes, which is 500 over the disk limit, with no complaint.

With the new lines the same write compares 1500 with the disk limit before any file exists, and throws OutOfMemoryException2. The stream stays in memory with its 800 bytes and its position at 800. If the disk limit is 2000 instead, the move goes ahead as before. In memory-only mode the same write throws with a message about 700 additional bytes in memory, where the present lines create a file. A write of only 100 bytes takes memory to 900 and returns without moving anything, in either version.

The full new length is the right figure for the move, rather than delta. The stream is still counted as memory at that point, so none of its bytes are in the disk total yet, and after the move all of them will be. For a stream already on disk, delta stays correct, since its recorded length is already part of that total. I keep that check and its message text as they are.

The limit comparison is written out separately in allocate, allocateOnDisk and both branches of the growth check. I fold it into two small helpers, one per backing, so that the meaning of 0 and the strict greater-than live in one place. Reaching a limit exactly remains allowed, as it is now.

The move itself also needs care on failure. At present the source is sought to 0 for the copy, and if the copy throws, the new file is disposed but the source position is never put back. A caller who catches the exception and carries on would write over the wrong bytes. I save the position first and restore it on the source before disposing the file. The order matters, since a dispose on a full disk could plausibly throw as well and would otherwise skip the restore.

The swap has a related weakness. replaceStream closes the old stream before it takes over the new one, and the final setPosition runs after the swap but inside the same try, so a failure there disposes a file that the wrapper already owns. I set the position on the new stream before the swap, and let replaceStream switch its fields first and dispose the previous stream last. Should that last dispose throw, the wrapper already holds a complete file and stays usable, and nothing is orphaned.

For the settings I use plain static accessors on the class, because the memory limit and the mode already have getters in that form. A configuration object passed to allocate would be another route, but the fields are process-wide and the totals span every live stream, so per-call limits would have no clear meaning. The mode stays an int, since getMode returns one; named constants for 0, 1 and 2 spare callers the bare numbers. An enum would force a change on getMode.

Validation stays small. A negative limit is not 0, so it would count as an active limit that every request exceeds, and the setter rejects it with IllegalArgumentException. An unknown mode is worse: allocate would skip both backings and wrap a null result in a SliceStream, so that is rejected too. A null temp directory restores the system default, which gives callers a way back without remembering the old path. I do not create the directory, and the setter's comment says that it must exist.

I also have to decide what a change of settings does to streams that are already live. Moving them from inside a setter would swap backings under code that may be in the middle of a write, and nothing in the growth path takes a lock. So a new value counts for later requests and later growth only. Lowering the memory limit below present usage is allowed: the next growing memory stream then moves to disk or is refused. A disk stream keeps its file if the mode later becomes memory only, and a memory stream may stay in memory under disk only until a limit pushes it out.

Tests should pin the defaults first, then each setter with a valid and an invalid value. For growth they should cover the 800 plus 700 example with disk limits of 1000 and 2000, and the same write in memory-only mode, checking after a refusal that content, position and usage totals are unchanged. A write that lands exactly on the limit should pass. Since the settings are static, each test has to put the defaults back when it ends. With nothing configured, behaviour is as today, because reallocation stays off and both limits stay 0.

@@ -4,7 +4,9 @@
  * picks the backing from the mode and the limits, wraps it in an AllocatedStream and returns it
  * inside a SliceStream. Each write or resize on an AllocatedStream calls reserveAdditional before
  * touching the wrapped stream. That call may move a memory stream into a new file, or refuse
- * growth on disk. Disposing a wrapper removes it from the registry.
+ * growth that the mode and the limits do not allow. Disposing a wrapper removes it from the
+ * registry. The mode, the limits, the temp directory and reallocation are process-wide settings;
+ * changing one affects later requests and later growth, and never moves a live stream by itself.
  */
 package com.belvovio.parser.internal.drawing2;
 
@@ -20,6 +22,20 @@
 
 public class StreamAllocator {
     /**
+     * Allocation mode that tries memory first and falls back to disk.
+     */
+    public static final int MODE_MEMORY_THEN_DISK = 0;
+    /**
+     * Allocation mode that places new streams on disk only.
+     */
+    public static final int MODE_DISK_ONLY = 1;
+    /**
+     * Allocation mode that keeps streams in memory only; neither a request nor later growth is
+     * ever sent to disk.
+     */
+    public static final int MODE_MEMORY_ONLY = 2;
+
+    /**
      * Live wrappers; each is added once its backing exists and removed when it is disposed.
      */
     private static final GenericList<AllocatedStream> allocations;
@@ -29,6 +45,9 @@
      */
     private static int memoryLimit;
     private static int diskLimit;
+    /**
+     * One of the MODE_ constants; setMode lets no other value in.
+     */
     private static int mode;
     private static String tempDirectory;
     /**
@@ -70,6 +89,39 @@
     }
 
     /**
+     * Sets the global memory limit for stream allocation, in bytes; 0 means no limit.
+     * <p>
+     * The limit may be lower than the present usage. Live streams then stay where they are until
+     * one of them grows.
+     */
+    public static void setMemoryLimit(int value) {
+        memoryLimit = checkLimit(value);
+    }
+
+    /**
+     * Gets the global disk limit for stream allocation.
+     * <p>
+     * When this value is 0, no limit is assumed.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets the global disk limit for stream allocation, in bytes; 0 means no limit.
+     */
+    public static void setDiskLimit(int value) {
+        diskLimit = checkLimit(value);
+    }
+
+    private static int checkLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Limit must be 0 or greater.");
+        }
+        return value;
+    }
+
+    /**
      * Gets the allocation mode: 0 tries memory first and falls back to disk,
      * 1 allocates on disk only, 2 allocates in memory only.
      */
@@ -77,13 +129,59 @@
         return mode;
     }
 
+    /**
+     * Sets the allocation mode to one of the MODE_ constants.
+     * <p>
+     * Live streams keep their present backing.
+     */
+    public static void setMode(int value) {
+        if (value != MODE_MEMORY_THEN_DISK && value != MODE_DISK_ONLY && value != MODE_MEMORY_ONLY) {
+            throw new IllegalArgumentException("Unknown allocation mode: " + value);
+        }
+        mode = value;
+    }
+
+    /**
+     * Gets the directory in which new backing files are created.
+     */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which new backing files are created; null restores the system default.
+     * <p>
+     * The directory must exist, it is not created here. Files already in use stay where they are.
+     */
+    public static void setTempDirectory(String value) {
+        tempDirectory = value != null ? value : PathUtil.getTempDirectory();
+    }
+
+    /**
+     * Tells whether growth of live streams is checked against the limits.
+     */
+    public static boolean isReallocationEnabled() {
+        return reallocationEnabled;
+    }
+
+    /**
+     * Turns the checks on growth of live streams on or off.
+     * <p>
+     * When on, a memory stream that outgrows the memory limit moves to disk, or is refused in
+     * memory-only mode, and growth past the disk limit is refused. When off, only new requests
+     * are checked.
+     */
+    public static void setReallocationEnabled(boolean value) {
+        reallocationEnabled = value;
+    }
+
     public static SliceStream allocate(long length) {
         AllocatedStream result = null;
-        if (mode == 2 || mode == 0) {
+        if (mode == MODE_MEMORY_ONLY || mode == MODE_MEMORY_THEN_DISK) {
             // Example: with a limit of 1000, usage of 800 and a request of 300, the total is 1100
             // > 1000. Mode 2 then throws, and mode 0 leaves result null and falls through to disk.
-            if (memoryLimit != 0 && getMemoryUsage() + length > (long) memoryLimit) {
-                if (mode == 2) {
+            if (exceedsMemoryLimit(length)) {
+                if (mode == MODE_MEMORY_ONLY) {
                     throw new OutOfMemoryException2(InternalStrings.format("Cannot allocate {0} bytes in-memory " + "as upper limit has reached.", new Object[]{Long.valueOf(length)}));
                 }
             } else {
@@ -98,14 +196,14 @@
                         result.dispose();
                         result = null;
                     }
-                    if (mode == 2) {
+                    if (mode == MODE_MEMORY_ONLY) {
                         throw e;
                     }
                 }
             }
         }
         // Reached in mode 1, or in mode 0 when the memory path was over its limit or failed.
-        if (result == null && (mode == 1 || mode == 0)) {
+        if (result == null && (mode == MODE_DISK_ONLY || mode == MODE_MEMORY_THEN_DISK)) {
             ByteStream stream = allocateOnDisk(length);
             try {
                 result = new AllocatedStream(stream, 1);
@@ -126,7 +224,7 @@
     private static ByteStream allocateOnDisk(long length) {
         ByteStream stream = null;
         // The full requested length is checked against the current disk total.
-        if (diskLimit != 0 && getDiskUsage() + length > (long) diskLimit) {
+        if (exceedsDiskLimit(length)) {
             throw new OutOfMemoryException2(InternalStrings.format("Cannot allocate {0} bytes on disk " + "as upper limit has reached.", new Object[]{Long.valueOf(length)}));
         }
 
@@ -160,38 +258,65 @@
         // delta is how far the new end goes past the last recorded length. Shrinking, or writing
         // within the recorded length, gives delta ≤ 0 and skips every check.
         long delta = position - stream.getRecordedLength();
-        if (reallocationEnabled && delta > 0L) {
-            if (stream.getKind() == 0) {
-                // Moves an in-memory stream to disk once the memory limit would be exceeded.
-                if (getMemoryLimit() != 0 && getMemoryUsage() + delta > (long) getMemoryLimit()) {
-                    // The disk copy is sized to the stream's current length, and allocateOnDisk
-                    // checks the disk limit against that length.
-                    ByteStream to = allocateOnDisk(stream.getLength());
-                    try {
-                        // The position is saved before seeking to 0 for the copy, and is restored
-                        // on the new stream after the swap.
-                        long position2 = stream.getPosition();
-                        stream.seek(0L, 0);
-                        copyStream(stream, to);
-                        to.setPosition(0L);
-                        // replaceStream disposes the memory stream and sets kind to 1 but keeps
-                        // recordedLength, so those bytes move from the memory total to the disk
-                        // total.
-                        stream.replaceStream(to, 1);
-                        to.setPosition(position2);
-                    } catch (RuntimeException e) {
-                        // If copying or swapping throws, the new file stream is disposed before
-                        // the exception is rethrown.
-                        to.dispose();
-                        throw e;
-                    }
-                }
-            } else {
-                if (diskLimit != 0 && getDiskUsage() + delta > (long) diskLimit) {
-                    throw new OutOfMemoryException2(InternalStrings.format("Cannot perform reallocate for " + "additional {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
-                }
-            }
-        }
+        if (!reallocationEnabled || delta <= 0L) {
+            return;
+        }
+        if (stream.getKind() == 0) {
+            if (!exceedsMemoryLimit(delta)) {
+                return;
+            }
+            // Memory-only streams never go to a file, so the growth is refused instead.
+            if (mode == MODE_MEMORY_ONLY) {
+                throw new OutOfMemoryException2(InternalStrings.format("Cannot perform reallocate for " + "additional {0} bytes in-memory as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
+            }
+            // None of the stream's bytes are in the disk total yet, so its whole new length is
+            // checked, not just delta. Example: 800 bytes in memory growing by 700 need 1500 bytes
+            // on disk. The check runs before any file is created.
+            if (exceedsDiskLimit(position)) {
+                throw new OutOfMemoryException2(InternalStrings.format("Cannot move stream of {0} bytes to disk " + "as upper limit has reached.", new Object[]{Long.valueOf(position)}));
+            }
+            moveToDisk(stream);
+        } else if (exceedsDiskLimit(delta)) {
+            throw new OutOfMemoryException2(InternalStrings.format("Cannot perform reallocate for " + "additional {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
+        }
+    }
+
+    /**
+     * Copies a memory stream into a new file and makes the file its backing. If that fails before
+     * the swap, the stream keeps its memory backing and its position.
+     */
+    private static void moveToDisk(AllocatedStream stream) {
+        long position = stream.getPosition();
+        // The file is sized to the current length; the pending write or resize extends it later.
+        ByteStream to = allocateOnDisk(stream.getLength());
+        try {
+            stream.seek(0L, 0);
+            copyStream(stream, to);
+            to.setPosition(position);
+        } catch (RuntimeException e) {
+            // The position is restored first, because disposing the file may throw as well.
+            stream.setPosition(position);
+            to.dispose();
+            throw e;
+        }
+        // replaceStream sets kind to 1 but keeps recordedLength, so those bytes move from the
+        // memory total to the disk total. From here on the wrapper owns the file stream.
+        stream.replaceStream(to, 1);
+    }
+
+    /**
+     * Tells whether additional bytes in memory would take the total past the limit. Reaching the
+     * limit exactly is allowed, and a limit of 0 is never exceeded.
+     */
+    private static boolean exceedsMemoryLimit(long additional) {
+        return memoryLimit != 0 && getMemoryUsage() + additional > (long) memoryLimit;
+    }
+
+    /**
+     * The same check for additional bytes on disk.
+     */
+    private static boolean exceedsDiskLimit(long additional) {
+        return diskLimit != 0 && getDiskUsage() + additional > (long) diskLimit;
     }
 
     private static void copyStream(ByteStream input, ByteStream output) {
@@ -213,7 +338,7 @@
         allocations = new GenericList();
         memoryLimit = 0;
         diskLimit = 0;
-        mode = 0;
+        mode = MODE_MEMORY_THEN_DISK;
         tempDirectory = PathUtil.getTempDirectory();
         reallocationEnabled = false;
     }
@@ -276,13 +401,15 @@
         }
 
         /**
-         * Disposes the current stream before switching, so callers must copy its data first;
-         * recordedLength is left unchanged.
+         * Switches to the given stream and then disposes the previous one, so callers must copy
+         * its data first; recordedLength is left unchanged. The switch comes first so that the new
+         * stream is owned by this wrapper even if disposing the previous one throws.
          */
         public void replaceStream(ByteStream stream, int kind) {
-            this.closeStream();
+            ByteStream previous = this.stream;
             this.stream = stream;
             this.kind = kind;
+            previous.dispose();
         }
 
         @Override
